Readers cannot copy the text of a book comment from the list. The row only answers to taps, so anyone who wants to quote a comment or look up a title mentioned in it has to retype it. Pressing and holding a comment's text should put that text on the clipboard and give the reader a short confirmation, without the confirmation appearing twice on systems that already show their own. It should work for guests too. A normal tap on the text must still do what a tap on the row does today, and a blank comment should leave the clipboard alone.

At the end of binding, a row gets its comment as a tag and one item-level listener, subCommentClickListener. Nothing there reacts to a long press, and the shared listeners named in the header comment cover likes, the overflow menu, deletion and row taps. None of these gets a comment's text out of the app, so a reader who wants to reuse a passage has to type it again.

I want the gesture on the text view itself, tv_content, because that is what people press when they want text. It also keeps the meaning clear: holding the words copies the words. The avatar, the like box and the buttons are not affected. The inline replies are separate content, and I leave them out; copying a single reply is a different need and belongs with whatever draws the replies.

The trap is in how Android handles touches. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. If I only add the long press, a tap on the text stops reaching the row, and the largest part of the row probably stops opening the reply list. So tv_content also has to carry subCommentClickListener. That listener casts v.tag to BookComment, and v is now the text view, so the tag must be set on tv_content as well. Without it the cast meets null and throws on the first tap.

I considered putting the long press on the whole row, which would avoid the touch problem. The bind code only uses the holder's item-level helper for clicks, though, and I would rather not depend on a holder member that I have not checked. Another choice is a callback for the owner to implement, as is done for likes and deletions. Those exist because the owner probably has to talk to a server. Copying needs only a context and the comment, so a callback would make every screen repeat the same clipboard code. A shared listener field that reads the tag matches the existing pattern and allocates nothing per bind.

Take a comment of type 2 with userId 7 and content "结局很好". Today, holding the text leaves the clipboard as it was. With the new listener, the clipboard holds "结局很好", the listener returns true, and the release does not also count as a tap. A short tap on the same text runs subCommentClickListener with that comment and opens the reply list, as a row tap does. With userId 0, the tap is still ignored, because the same check applies, but the long press still copies; the text is on screen whoever wrote it.

A comment whose content is "   " goes the other way. The listener finds it blank, returns false and does not touch the clipboard, so whatever the reader copied earlier survives. As the long press is then unhandled, letting go counts as an ordinary tap, which is acceptable. The null-tolerant check costs nothing and covers a comment that arrives without text. There is no login check, because copying changes nothing on the account.

For the confirmation I use a plain platform Toast saying "已复制". From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice, so mine appears only below 33. The text is a literal, which avoids needing a new string resource elsewhere.

The header comment needs the new gesture in its list of shared listeners; its point about tags set in onBindItem applies to this one too. A test should bind a row, long-press tv_content and compare the clipboard with the content, then rebind the same holder to another comment and check that the second text is copied. It should also pin down that a tap on tv_content for a type 2 comment still opens the reply list, since that is the easiest thing to break later, and that blank content leaves an earlier clip in place.

@@ -1,17 +1,23 @@
 /*
  * Renders book comments in a load-more list with avatar, name, content, update time, score stars,
  * like state, inline replies and delete or menu buttons. Shared listener fields handle likes, the
- * overflow menu, deletion and row taps. Each reads its BookComment from a view tag that onBindItem
- * sets, so it works only on bound rows. Follow-up work goes to the owner's callbacks: likes to
- * onLikeListener, deletions to deleteListener and report choices to replyListener.
+ * overflow menu, deletion, row taps and copying the text by long press. Each reads its BookComment
+ * from a view tag that onBindItem sets, so it works only on bound rows. Follow-up work goes to the
+ * owner's callbacks: likes to onLikeListener, deletions to deleteListener and report choices to
+ * replyListener.
  */
 package com.lanlatra.novel.bookstore.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.R as BasicR
 import com.lanlatra.basic.adapter.BaseViewHolder
@@ -127,6 +133,25 @@
         showDeleteDialog(bookComment)
     }
 
+    /**
+     * 长按评论内容复制
+     */
+    private val copyLongClickListener = View.OnLongClickListener { v ->
+        val content = (v.tag as BookComment).content
+        // With nothing to copy, the press is left unhandled and the clipboard keeps what it holds.
+        if (content.isNullOrBlank()) {
+            return@OnLongClickListener false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(v.context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+
     private val subCommentClickListener = View.OnClickListener { v ->
         val bookComment = v.tag as BookComment
         // Taps on a row whose userId is 0 are ignored. Among the rest, only type 2 opens the reply
@@ -246,6 +271,11 @@
         holder.setOnClickListener(R.id.tv_delete, deleteClickListener)
         holder.setTag(item)
         holder.setItemOnClickListener(subCommentClickListener)
+        // A long-click listener makes the text view consume short taps too, so it also gets the
+        // row's tap listener, which needs the tag on the text view itself.
+        holder.setViewTag(R.id.tv_content, item)
+        holder.setOnClickListener(R.id.tv_content, subCommentClickListener)
+        holder.findView<View>(R.id.tv_content).setOnLongClickListener(copyLongClickListener)
     }
 
     override fun getLayoutRes(position: Int): Int {
